The step in the polyline port router that marks outside ports as small obstacles is hard to maintain. The source end and the target end are handled by two near-identical loops, with the same debug early exits copied into each. The port group tables are read by two copied blocks. The helper predicates fetch data maps that the caller already holds. An outside port's point is worked out twice, once for the outside test and once for the box. A change to the box or the border tolerance has to be repeated in several places. The code should say each thing once, and its behaviour, including the debug path, must stay exactly as it is.

After base routing, `routeEdges` walks the edges and builds two lists per edge. `collectedOpenEdges` holds the source-end candidates and `candidates` holds the target-end ones. It then runs one loop over each list and adds a 1 by 1 box for every fixed candidate that lies outside its node. The two loops differ only in the list they read and the node they test against, `s` or `t`. Everything else is copied: the cast to `app.layout.PortCandidate`, the `isFixed` read, the `if (debug) break` placed before any work, the unreachable second debug check after the increment, and the box built as the port point minus `0.5d` with `UNIT_SIZE` sides. Only one of the two copies carries the explanatory comment.

The collection block has the same pattern. Under `hasLabelCandidates`, the source node's `PortGroupTable` and the target node's table are read by two copied blocks. Each checks `nodeGroups != null && nodeGroups.get(x) != null`, casts, iterates, adds `spec.getPath()`, and does `break collect` in debug mode after the first path. The candidate-map branch also repeats itself. It tests that the map exists and that the entry exists, calls `get(cur)` a second time to cast, and then tests for emptiness. The source side does this with nested ifs and the target side with early `break collect` statements, so the same idea reads two different ways.

The predicates add a third kind of repetition. `hasTargetCandidates` calls `graph.getDataMap` for both candidate keys, and `hasLabelCandidates` calls it for the port group key. `routeEdges` has already fetched all three maps into `sourceEdgeSpecs`, `targetEdgeSpecs` and `nodeGroups` at the top. So every edge that reaches these predicates fetches the same maps again. Both predicates are private and take the graph only to do this lookup.

The port point is also worked out twice. `isPortOutsideNode` adds the spec's `getDx`/`getDy` to `graph.getCenter(n)`. When the test says outside, the loop calls `computePortPoint`, which adds the same offsets to `((LayoutGraph) anchor.getGraph()).getCenter(anchor)`. These are two routes to the same value. The nodes passed in are the end nodes of edges of `graph`, so their owning graph is probably `graph` itself and both centers agree. Still, the reader has to convince themselves of that. The tolerance is also written twice, once as `EPSILON` and once as the literal `2.0E-6d`, so the width padding and the offset can drift apart.

My plan is to introduce one private method that takes the graph, the end node, the list and the debug flag and does what each loop did. Both loops become two calls, one with `s` and `collectedOpenEdges` and one with `t` and `candidates`. Inside, the order of operations copies the original exactly. The element is cast first, `isFixed` is read, and the method returns at once in debug mode. Otherwise, for a fixed candidate, it computes the port point once through `computePortPoint`, tests it, and adds the box. The box keeps its centering comment and its example, and the offset is written as `UNIT_SIZE / 2`. That is 0.5 for the current constant, and it stays centered if the constant ever changes.

For this to work, `isPortOutsideNode` takes the already computed `Point` instead of the spec and no longer reads the center itself. It keeps building the padded `Bounds`, but the padding becomes `2 * EPSILON` instead of the literal. Doubling a double is exact in binary, so `2 * 1e-06` is the same value as the literal `2.0E-6`. The test and the box then use one point, and the tolerance has one source. I keep `computePortPoint` static and unchanged. Its comment says another class repeats the same formula, so it is the shared entry point and the natural one to use.

For the port group tables I add a helper that appends every path of one node's table to a given list. It returns true when debug mode asked it to stop after the first path. The caller writes `if (collectGroupPaths(nodeGroups, s, collectedOpenEdges, debug)) break collect;` for the source node and calls it plainly for the target node. The return value is what keeps the debug semantics intact. Today a debug run that finds a non-empty source table adds one path and leaves the whole `collect` block, so the target table is never read. If the source table is missing or empty, nothing breaks and the target table is read. The helper returns false in both of those cases, which preserves this. Ignoring the return for the target call is correct, because the original `break collect` there only jumped to the end of the block, which is where the code is anyway.

For the candidate maps, a small static helper returns the stored collection, or null when the map is missing, the entry is missing, or the collection is empty. The source side adds the collection when it is non-null. The old nested `isEmpty` check was redundant in any case, because `addAll` of an empty collection adds nothing. The target side does `break collect` on null. That folds the old null-entry and empty checks into one, and both led to the same `break collect`. The helper calls `get` once instead of twice. `DataMap.get` is probably a plain lookup, so this changes nothing but the work done.

The two predicates take the maps as parameters instead of the graph. `hasTargetCandidates` keeps its rule that an entry counts even if it is an empty collection. It must, because the branch is entered on that rule and then ends on emptiness. Its doc comment stays true. `hasPortCandidates` still needs the graph for `LayoutInfo.hasInfo`, so I leave it alone.

I considered merging the two candidate lists into one list of pairs tagged with their node. I also considered turning the labelled block into a method that returns both lists. Both would touch the `break collect` flow, which mixes debug and non-debug exits in ways that are easy to break. Per-end helpers keep that flow visible in `routeEdges` and remove only the repeated bodies. I also leave the `LayoutInfo` branch as it is. It already delegates to `createPortSpec`, and its source and target halves differ in how they exit.

As an example, take a node with layout x 100, y 20, width 40, height 40, so its center is (120, 40). Take a fixed candidate with dx 30 and dy 0. Today `isPortOutsideNode` tests (150, 40) against a box running from 99.999999 to 140.000001 horizontally. The point is outside, so `computePortPoint` produces (150, 40) again and the box at (149.5, 39.5) with size 1 by 1 is added. With the new code the point (150, 40) is computed once, the same padded box rejects it, and the same bounds (149.5, 39.5, 1, 1) are added with an empty `Route`. A fixed candidate with dx 20 gives (140, 40). That lies inside the padded bounds in both versions, so no box is added. A non-fixed candidate adds nothing in either version.

A debug-mode example shows the loops stay faithful. Suppose an edge has two source candidates and one target candidate. Today the source loop casts the first element and breaks. The target loop, which still runs, casts its first element and breaks. `ec.next()` follows, and the outer loop stops. The new helper casts the first element of each list, reads `isFixed`, and returns, so the same casts happen in the same order and no boxes are added. That includes the `ClassCastException` that a non-candidate element would raise.

Callers see no difference. The only outside use constructs the router and calls `routeEdges(context, collector)`, and that signature is unchanged. Every method whose signature changes is private, and `computePortPoint` keeps its package-level static signature. A test should fix the boxes for one fixed outside port at each end and for one port just inside the epsilon margin. It should check that an edge with an empty target candidate collection and a non-empty source one still gets its source boxes. In debug mode, it should also check that a non-empty source port group table stops collection before the target table is read.

@@ -70,20 +70,15 @@
                             break collect;
                         }
                     }
-                    if (hasTargetCandidates(graph, cur)) {
+                    if (hasTargetCandidates(sourceEdgeSpecs, targetEdgeSpecs, cur)) {
                         // Empty source collections add nothing. The target collection is read only
                         // when present and non-empty.
-                        if (sourceEdgeSpecs != null && sourceEdgeSpecs.get(cur) != null) {
-                            Collection sourceSpecsList = (Collection) sourceEdgeSpecs.get(cur);
-                            if (!sourceSpecsList.isEmpty()) {
-                                collectedOpenEdges.addAll(sourceSpecsList);
-                            }
-                        }
-                        if (targetEdgeSpecs == null || targetEdgeSpecs.get(cur) == null) {
-                            break collect;
-                        }
-                        Collection targetSpecsList = (Collection) targetEdgeSpecs.get(cur);
-                        if (targetSpecsList.isEmpty()) {
+                        Collection sourceSpecsList = getSpecs(sourceEdgeSpecs, cur);
+                        if (sourceSpecsList != null) {
+                            collectedOpenEdges.addAll(sourceSpecsList);
+                        }
+                        Collection targetSpecsList = getSpecs(targetEdgeSpecs, cur);
+                        if (targetSpecsList == null) {
                             break collect;
                         }
                         candidates.addAll(targetSpecsList);
@@ -93,75 +88,15 @@
                     }
                     // Each path in an end node's port group table becomes a candidate for that
                     // end.
-                    if (hasLabelCandidates(graph, cur)) {
-                        if (nodeGroups != null && nodeGroups.get(s) != null) {
-                            PortGroupTable table = (PortGroupTable) nodeGroups.get(s);
-                            Iterator<EdgePath> i = table.iterator();
-                            while (i.hasNext()) {
-                                EdgePath spec = i.next();
-                                collectedOpenEdges.add(spec.getPath());
-                                if (debug) {
-                                    break collect;
-                                }
-                            }
-                        }
-                        if (nodeGroups != null && nodeGroups.get(t) != null) {
-                            PortGroupTable table2 = (PortGroupTable) nodeGroups.get(t);
-                            Iterator<EdgePath> i2 = table2.iterator();
-                            while (i2.hasNext()) {
-                                EdgePath spec2 = i2.next();
-                                candidates.add(spec2.getPath());
-                                if (debug) {
-                                    break collect;
-                                }
-                            }
-                        }
+                    if (hasLabelCandidates(nodeGroups, cur)) {
+                        if (collectGroupPaths(nodeGroups, s, collectedOpenEdges, debug)) {
+                            break collect;
+                        }
+                        collectGroupPaths(nodeGroups, t, candidates, debug);
                     }
                 }
-                int i3 = 0;
-                while (true) {
-                    if (i3 < collectedOpenEdges.size()) {
-                        app.layout.PortCandidate sourceCandidate = (app.layout.PortCandidate) collectedOpenEdges.get(i3);
-                        // Non-fixed candidates have no position and add no box.
-                        boolean sourceCandidateActive = sourceCandidate.isFixed();
-                        if (debug) {
-                            break;
-                        }
-                        if (sourceCandidateActive && isPortOutsideNode(graph, s, sourceCandidate)) {
-                            Point portOffset = computePortPoint(sourceCandidate, s);
-                            // The box is centered on the port: a port at (120, 40) gives a 1 by 1
-                            // box starting at (119.5, 39.5).
-                            getCollector().add(new Bounds(portOffset.getX() - 0.5d, portOffset.getY() - 0.5d, UNIT_SIZE, UNIT_SIZE), new Route(null));
-                        }
-                        i3++;
-                        if (debug) {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                int i4 = 0;
-                while (true) {
-                    if (i4 < candidates.size()) {
-                        app.layout.PortCandidate sourceCandidate2 = (app.layout.PortCandidate) candidates.get(i4);
-                        boolean targetCandidateActive = sourceCandidate2.isFixed();
-                        if (debug) {
-                            break;
-                        }
-                        // Same check for the target end, against the target node.
-                        if (targetCandidateActive && isPortOutsideNode(graph, t, sourceCandidate2)) {
-                            Point portOffset2 = computePortPoint(sourceCandidate2, t);
-                            getCollector().add(new Bounds(portOffset2.getX() - 0.5d, portOffset2.getY() - 0.5d, UNIT_SIZE, UNIT_SIZE), new Route(null));
-                        }
-                        i4++;
-                        if (debug) {
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
+                addOutsidePortBoxes(graph, s, collectedOpenEdges, debug);
+                addOutsidePortBoxes(graph, t, candidates, debug);
                 ec.next();
                 if (debug) {
                     break;
@@ -177,18 +112,71 @@
     /**
      * True when either candidate map has an entry for the edge, even an empty collection.
      */
-    private boolean hasTargetCandidates(LayoutGraph graph, Edge edge) {
-        DataMap sourceEdgeSpecs = graph.getDataMap(app.layout.PortCandidate.SOURCE_KEY);
-        DataMap targetEdgeSpecs = graph.getDataMap(app.layout.PortCandidate.TARGET_KEY);
+    private boolean hasTargetCandidates(DataMap sourceEdgeSpecs, DataMap targetEdgeSpecs, Edge edge) {
         return (sourceEdgeSpecs != null && sourceEdgeSpecs.get(edge) != null) || (targetEdgeSpecs != null && targetEdgeSpecs.get(edge) != null);
     }
 
     /**
      * True when a port group table exists for the source node or the target node.
      */
-    private boolean hasLabelCandidates(LayoutGraph graph, Edge edge) {
-        DataMap nodeGroups = graph.getDataMap(PortGroupTable.PORT_GROUP_KEY);
+    private boolean hasLabelCandidates(DataMap nodeGroups, Edge edge) {
         return nodeGroups != null && (nodeGroups.get(edge.source()) != null || nodeGroups.get(edge.target()) != null);
+    }
+
+    /**
+     * Returns the candidate collection stored for the edge, or null when the map is missing, has no
+     * entry for the edge or holds an empty collection.
+     */
+    private static Collection getSpecs(DataMap specs, Edge edge) {
+        Object value = specs == null ? null : specs.get(edge);
+        if (value == null) {
+            return null;
+        }
+        Collection specsList = (Collection) value;
+        return specsList.isEmpty() ? null : specsList;
+    }
+
+    /**
+     * Adds the path of every entry in the node's port group table to into. In debug mode only the
+     * first path is added and true is returned, which asks the caller to stop collecting.
+     */
+    private static boolean collectGroupPaths(DataMap nodeGroups, Node n, List into, boolean debug) {
+        if (nodeGroups == null || nodeGroups.get(n) == null) {
+            return false;
+        }
+        PortGroupTable table = (PortGroupTable) nodeGroups.get(n);
+        Iterator<EdgePath> i = table.iterator();
+        while (i.hasNext()) {
+            EdgePath spec = i.next();
+            into.add(spec.getPath());
+            if (debug) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a box for every fixed candidate whose absolute point falls outside the node. Non-fixed
+     * candidates have no position and add no box. In debug mode only the first candidate is read
+     * and no box is added.
+     */
+    private void addOutsidePortBoxes(LayoutGraph graph, Node n, List specs, boolean debug) {
+        for (int i = 0; i < specs.size(); i++) {
+            app.layout.PortCandidate candidate = (app.layout.PortCandidate) specs.get(i);
+            boolean fixed = candidate.isFixed();
+            if (debug) {
+                return;
+            }
+            if (fixed) {
+                Point portPoint = computePortPoint(candidate, n);
+                if (isPortOutsideNode(graph, n, portPoint)) {
+                    // The box is centered on the port: a port at (120, 40) gives a 1 by 1
+                    // box starting at (119.5, 39.5).
+                    getCollector().add(new Bounds(portPoint.getX() - UNIT_SIZE / 2, portPoint.getY() - UNIT_SIZE / 2, UNIT_SIZE, UNIT_SIZE), new Route(null));
+                }
+            }
+        }
     }
 
     /**
@@ -201,14 +189,13 @@
     }
 
     /**
-     * Grows the node bounds by EPSILON on every side before testing the candidate point, which
+     * Grows the node bounds by EPSILON on every side before testing the absolute port point, which
      * gives points lying near the border a tolerance.
      */
-    private boolean isPortOutsideNode(LayoutGraph graph, Node n, app.layout.PortCandidate spec) {
+    private boolean isPortOutsideNode(LayoutGraph graph, Node n, Point port) {
         NodeLayout nodeLayout = graph.getNodeLayout(n);
-        Bounds nodeBounds = new Bounds(nodeLayout.getX() - EPSILON, nodeLayout.getY() - EPSILON, nodeLayout.getWidth() + 2.0E-6d, nodeLayout.getHeight() + 2.0E-6d);
-        Point nodeCenter = graph.getCenter(n);
-        return !Bounds.intersects(nodeBounds.getX(), nodeBounds.getY(), nodeBounds.getWidth(), nodeBounds.getHeight(), nodeCenter.getX() + spec.getDx(), nodeCenter.getY() + spec.getDy(), true);
+        Bounds nodeBounds = new Bounds(nodeLayout.getX() - EPSILON, nodeLayout.getY() - EPSILON, nodeLayout.getWidth() + 2 * EPSILON, nodeLayout.getHeight() + 2 * EPSILON);
+        return !Bounds.intersects(nodeBounds.getX(), nodeBounds.getY(), nodeBounds.getWidth(), nodeBounds.getHeight(), port.getX(), port.getY(), true);
     }
 
     /**
